Every setter in MarketVisit only works because the field names are capitalised and the parameter names are not, so `Latitude = latitude;` happens to hit the field. A comment even warns that renaming either side would make the setter silently assign the parameter to itself. The setters should name the field they write explicitly, so this cannot break unnoticed. Callers should see no difference in behaviour.

Each of the fifteen setters assigns with a bare name, as in `Latitude = latitude;` or `Outstanding = outstanding;`. The target resolves to the field only because the parameter's lowercase first letter keeps it from shadowing the capitalised field. The comment on setLatitude says so and warns of the trap. If a later cleanup gives the parameter the field's name, or the field the parameter's name, the statement still compiles. It then writes the parameter to itself, and the getter keeps returning null. Nothing fails loudly, so the object just comes back empty. That is the weakness: correctness hangs on a naming accident rather than on the code saying which variable it writes.

The usual Java idiom is to qualify the field with `this.`, as in `this.Latitude = latitude;`. That makes the target explicit, and it stays right under either rename. If the parameter were renamed to Latitude, `this.Latitude = Latitude;` would still store the value. The code suggests one other fix: rename the fields to camelCase, so the class reads like ordinary Java. I am not taking that route. The fields are private, but a reflection-based serializer or mapper elsewhere in the app probably reads them by name. Renaming them could change what is written or read without any compile error. Qualifying the assignments changes no name, and getters, setters and fields all keep their exact identifiers.

The setters are spread through the class, interleaved with their getters, so the work touches every setter body from setLatitude down to setOutstanding. The three-line comment on setLatitude claims the setters assign without using this. That becomes false, and its warning no longer applies, so it goes. No other comment describes the assignment style. The Javadoc on Difference still holds, because the value is still stored as given.

Behaviour must not move at all. Passing null still stores null, since no check or conversion is added. Values are stored as the same String references. The database helper creates a record with new MarketVisit(), calls setDate("0") and setArea with a cursor column, then reads back through getTime, getLatitude, getDifference and the rest. All of these still compile against unchanged signatures and return the same values.

For example, setLatitude("12.97") followed by getLatitude() returns "12.97" today and will still return "12.97". The same holds for setDate("0") and getDate(), which returns "0" both before and after. The difference shows only under a hypothetical rename. With the present style, a parameter named Latitude would leave getLatitude() returning null after the call. With the qualified assignment, it would still return "12.97". A test should do a set-then-get round trip for every one of the fifteen properties with a distinct value each. That pins down that each setter writes its own field and no other.

@@ -32,10 +32,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		// The field name is capitalised and the parameter is not, which lets these setters assign
-		// without using this. If either were renamed to match the other, the assignment would
-		// write the parameter to itself and the field would never change.
-		Latitude = latitude;
+		this.Latitude = latitude;
 	}
 
 	public String getLongitude() {
@@ -43,7 +40,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		Longitude = longitude;
+		this.Longitude = longitude;
 	}
 
 	public String getAreaMarked() {
@@ -51,7 +48,7 @@
 	}
 
 	public void setAreaMarked(String areaMarked) {
-		AreaMarked = areaMarked;
+		this.AreaMarked = areaMarked;
 	}
 
 	public String getDifference() {
@@ -59,75 +56,75 @@
 	}
 
 	public void setDifference(String difference) {
-		Difference = difference;
+		this.Difference = difference;
 	}
 
 	public String getArea() {
 		return Area;
 	}
 	public void setArea(String area) {
-		Area = area;
+		this.Area = area;
 	}
 
 	public String getCustomerCode() {
 		return CustomerCode;
 	}
 	public void setCustomerCode(String customerCode) {
-		CustomerCode = customerCode;
+		this.CustomerCode = customerCode;
 	}
 	public String getOrderValue() {
 		return OrderValue;
 	}
 	public void setOrderValue(String orderValue) {
-		OrderValue = orderValue;
+		this.OrderValue = orderValue;
 	}
 	public String getCollectionValue() {
 		return CollectionValue;
 	}
 	public void setCollectionValue(String collectionValue) {
-		CollectionValue = collectionValue;
+		this.CollectionValue = collectionValue;
 	}
 	public String getDate() {
 		return Date;
 	}
 	public void setDate(String date) {
-		Date = date;
+		this.Date = date;
 	}
 	public String getTime() {
 		return Time;
 	}
 	public void setTime(String time) {
-		Time = time;
+		this.Time = time;
 	}
 	public String getEmployeeName() {
 		return EmployeeName;
 	}
 	public void setEmployeeName(String employeeName) {
-		EmployeeName = employeeName;
+		this.EmployeeName = employeeName;
 	}
 	public String getRemarks() {
 		return Remarks;
 	}
 	public void setRemarks(String remarks) {
-		Remarks = remarks;
+		this.Remarks = remarks;
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 	public String getSystemtime() {
 		return Systemtime;
 	}
 	public void setSystemtime(String systemtime) {
-		Systemtime = systemtime;
+		this.Systemtime = systemtime;
 	}
 	public String getOutstanding() {
 		return Outstanding;
 	}
 	public void setOutstanding(String outstanding) {
-		Outstanding = outstanding;
+		this.Outstanding = outstanding;
 	}
 
 
